Loading a Precondition whose dataset, query or result value is a literal fails with a ClassCastException, so one malformed statement makes the whole resource unreadable. Such a value should not stop the load or hide a valid link beside it. Values of the wrong kind, including usedBy values that are not literals, should stay with the object as leftover statements, so bad data isn't silently dropped.

applyStatements looks up the dataset, query and result statements by property alone, takes the first one from the iterator and casts its object to Resource. Nothing checks the kind of value first, and the comment beside the dataset cast even says that a literal throws ClassCastException. RDF data doesn't stop anyone from writing a literal under these properties, so the exception is reachable from ordinary input. The create methods on PreconditionLite go through this class's own create methods, so the failure probably surfaces there as an unchecked exception, with no object at all.

The usedBy block has the milder form of the same problem. It does check the kind of value, so nothing throws, but every statement found goes into consumedStmts before that check. A resource under usedBy is therefore counted as read although the loop skips it, and with a proper literal beside it, it probably never reaches the leftovers. The common cause is that the kind of object is considered too late, after the statement has been chosen or marked as consumed.

I want to narrow the statements right where they are found, with one small private helper that keeps those whose object is of the expected kind. The existing blocks then work unchanged on a clean collection: an empty one skips the block, and only matching statements are consumed. An instanceof around each cast would avoid the exception, but if the literal came first it would also miss a good resource behind it, and it would still mark the literal as consumed. Catching the exception has the same faults and hides the reason. Copying the statements into a new list also avoids removing elements from whatever collection find returns, which may not allow it.

Take a subject whose only dataset value is the literal "abc". Today the cast throws. With the filter the collection is empty, the dataset field is left as it was, which is null on a new object, and the statement isn't consumed, so it remains among those added to _thingDs. If the values are "abc" followed by a resource, today's code throws as well, while the filtered one links the resource and leaves "abc" among the leftovers. For usedBy with the literal "x" and a resource, the list gets "x" in both versions, but only the new one leaves the resource unconsumed.

Well-formed data should load as before: the helper keeps the order, so the first of several resources still becomes the field, and the others still count as consumed. The dataset and usedBy comments have to change with the behaviour. Tests should pin a lone literal under each of the three links, a literal ahead of a valid resource, and mixed usedBy values, checking both the fields and that the odd statements come back from toStatements. That last check relies on the inherited method writing out _thingDs, which it probably does but which I still have to confirm.

@@ -94,14 +94,14 @@
 	    java.util.Collection<org.vallenex.rdf.Statement> consumedStmts = new java.util.ArrayList<org.vallenex.rdf.Statement>();
     	// Reads only statements whose subject is this resource and whose graph is this object's
     	// uri.
-    	stmts = ds.find(sub, datasetProperty, null, uri);
+    	stmts = withObject(ds.find(sub, datasetProperty, null, uri), Resource.class);
 	    if (!stmts.isEmpty()) {
 	      consumedStmts.addAll(stmts);
-	      // When several dataset statements exist, only the first from the iterator becomes the
-	      // field, but all of them count as consumed.
+	      // When several dataset statements link to a resource, only the first from the iterator
+	      // becomes the field, but all of them count as consumed.
 	      org.vallenex.rdf.Statement s = stmts.iterator().next();
 	      org.vallenex.rdf.Value v = s.getObject();
-		  // A literal object here throws ClassCastException.
+		  // The cast is safe, because withObject has left out the literal objects.
 		  org.vallenex.rdf.Resource r = (org.vallenex.rdf.Resource) v;
 		  java.util.Collection<org.vallenex.rdf.Statement> _ngStmts = ds.find(r,null,null);
           // The linked resource's own statements decide its graph, and the link statement's graph
@@ -110,7 +110,7 @@
 		  // Passes gennedMap along, so a resource already built during this load can be reused.
 		  dataset = (DatasetLite) LiteFactory.get(subObjectUri,r,ds,gennedMap,DatasetLite.class);
 	    }
-    	stmts = ds.find(sub, queryProperty, null, uri);
+    	stmts = withObject(ds.find(sub, queryProperty, null, uri), Resource.class);
 	    if (!stmts.isEmpty()) {
 	      consumedStmts.addAll(stmts);
 	      org.vallenex.rdf.Statement s = stmts.iterator().next();
@@ -120,7 +120,7 @@
           org.vallenex.rdf.URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
 		  query = (QueryLite) LiteFactory.get(subObjectUri,r,ds,gennedMap,QueryLite.class);
 	    }
-    	stmts = ds.find(sub, resultProperty, null, uri);
+    	stmts = withObject(ds.find(sub, resultProperty, null, uri), Resource.class);
 	    if (!stmts.isEmpty()) {
 	      consumedStmts.addAll(stmts);
 	      org.vallenex.rdf.Statement s = stmts.iterator().next();
@@ -130,13 +130,13 @@
           org.vallenex.rdf.URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
 		  result = (ResultLite) LiteFactory.get(subObjectUri,r,ds,gennedMap,ResultLite.class);
 	    }
-    	// usedBy is many-valued, so every literal object is kept and objects that are not literals
-    	// are skipped.
-    	stmts = ds.find(sub, usedByProperty, null, uri);
+    	// usedBy is many-valued, so every literal object is kept. Statements with other objects
+    	// are not consumed and stay with the leftover statements.
+    	stmts = withObject(ds.find(sub, usedByProperty, null, uri), org.vallenex.rdf.Literal.class);
 	    if (!stmts.isEmpty()) {
 	      consumedStmts.addAll(stmts);
 	      for (Statement s : stmts) {
-	          if (s.getObject() instanceof org.vallenex.rdf.Literal) usedBy.add((org.vallenex.rdf.Literal) s.getObject());
+	          usedBy.add((org.vallenex.rdf.Literal) s.getObject());
 	      }
 	    }
 	    // Statements about the subject in this graph are kept in _thingDs, except those read
@@ -152,6 +152,16 @@
 	    // _thingDs is inherited; these leftover statements stay with the object next to the typed
 	    // fields.
 	    _thingDs.add(remainingStmts);
+    }
+    // Returns the statements whose object is of the given kind, in the order they came. The given
+    // collection is not changed.
+    private static java.util.Collection<Statement> withObject(java.util.Collection<Statement> stmts, Class<?> kind) {
+    	java.util.Collection<Statement> matching = new ArrayList<Statement>();
+    	for (Statement s : stmts) {
+    		if (kind.isInstance(s.getObject()))
+    			matching.add(s);
+    	}
+    	return matching;
     }
     /** Thing subclass initializer. */
     public static PreconditionLite create(org.vallenex.rdf.URI uri, org.vallenex.rdf.Resource sub, org.vallenex.rdf.utils.CanGetStatements ds, Map<Resource,ThingLite> gennedMap) {
